When loading the editor configuration fails partway, the config object still holds whatever was read before the failure, even though its documentation promises that no half-built config is used. After a failed load, no profile, node or group id should remain, so an editor still holding the object cannot work with mixed settings.

The comment on init says that the first failure is rethrown as an IllegalStateException, so that no half-built config is used. The exception alone does not secure that. The lookups assign straight into public fields, and the catch block only prints the trace and throws, so everything assigned before the failure stays on the object. TPFEditor stores the new TPFConfig in its tpc field first and calls init on it afterwards, so the object remains reachable through the editor after init has thrown.

Suppose the CHANNEL_DEFINE lookup throws on a fresh instance. Today exrsNode and whatever was read earlier stay set while chlNode is null, and nothing on the object marks it as failed. With the new lines, bizId and every profile and node are null when the exception leaves. The other case is a second init on the same instance: if the EXTERN_RESOURCE_FILE lookup throws, exrsNode and chlNode today still hold the nodes of the previous call, next to fields already read for the new one. Afterwards they are null as well.

I could read everything into local variables and assign the fields only once all lookups succeed. That would rewrite the whole lookup sequence, and on a repeated init it would keep the earlier file's complete settings alive after a failure, which is just as misleading. Clearing in the catch block leaves the lookups alone and returns the loaded fields to the null state of a new object. I leave project and tranEditor as they are, because they only repeat the caller's arguments and are not the product of a lookup; the comment on init should say so.

The exception type, message, cause and printed trace stay the same, and a successful init never reaches the clearing. What a caller can notice is that code which catches the exception and reads on now finds null where it might have found a partial value. I still have to check whether anything does that. A test should make a late lookup fail, expect the IllegalStateException with its cause, and assert that bizId and all profiles and nodes are null, both on a fresh instance and on one that was loaded successfully before. The weak point is that a field added later must also be cleared, so the helper's comment says that.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * Every lookup sits in one try block. The first failure prints a stack trace and is rethrown
-	 * as an IllegalStateException, so no half-built config is used. bizId comes from editingFileName and must be set
+	 * Every lookup sits in one try block. The first failure prints a stack trace, clears bizId and
+	 * every profile and node, and is rethrown as an IllegalStateException, so no half-built config
+	 * is left behind. project and tranEditor keep the arguments of the failed call.
+	 * bizId comes from editingFileName and must be set
 	 * before the svcNode, flwNode and chlNode lookups that take it.
 	 */
 	public void init(IProject prj, TransactionEditor teditor, String editingFileName) {
@@ -64,9 +66,22 @@
 			chlNode = IDEContent.getSettingNode(project, bizId, IDEConstance.CHANNEL_DEFINE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The editor may still hold this object, so drop what was read before the failure.
+			clearLoaded();
 			// The original exception is kept as the cause, so callers catch one unchecked type but
 			// can still reach the underlying failure.
 			throw new IllegalStateException("TPFConfig initialization failed", e);
 		}
 	}
+
+	/**
+	 * Puts bizId, the profiles and the nodes back to null, as they are in a new object. A field
+	 * that init starts to load must be cleared here too.
+	 */
+	private void clearLoaded() {
+		bizId = null;
+		dicProf = flwProf = svcProf = staMProf = statProf = funcProf = null;
+		dicNode = svcNode = flwNode = pkgTypeNode = hostSettingsNode = null;
+		comstaNode = funcNode = exrsNode = chlNode = null;
+	}
 }
